The PIN/pattern setup screen can show the wrong prompt and the wrong reset icon. If the user hits a mismatch and then taps reset, or leaves the screen, within half a second, the delayed "confirm" prompt still fires. It can then ask for a confirmation at step 1, or touch a fragment that is already gone. After a reset, the reset control shows a passcode or pattern icon instead of the restore icon. A view that is rebuilt after the first entry comes back without the confirm prompt. The prompt area should always match the current setup step.

The screen's state is tiny: `step` (1 or 2) and `firstPasscode`. The problem is that the widgets showing that state are set in four places, and each does it a bit differently. `onViewCreated` hides the reset label and icon and gives the icon `ic_restore_blue_24dp`, but sets no description at all. `onMessage` in step 1 shows the reset control, hands the first entry to the active view and switches to the confirm text. `resetSetup` hides the control again, sets the first-entry text and changes the icon to `ic_passcode` or `ic_pattern`. `showConfirmHint` sets the confirm text and turns the colour white. None of these fully agree with each other.

The icon is the clearest case. `onViewCreated` pairs the "reset password" label with the restore icon. `resetSetup` swaps the icon for `ic_passcode` (pattern lock) or `ic_pattern` (PIN lock) and never puts it back. The next first entry makes the control visible with the label "reset password" next to a lock-type icon. The control only ever resets; it never changes the lock type, so that icon is simply wrong.

The timing problem is worse. `showMismatchError` turns the text red and calls `postDelayed(this::showConfirmHint, 500)`. Nothing ever cancels that callback. Take a pattern lock with first entry "1234" and confirmation "1235". The text turns red with the mismatch message. If the user taps the reset layout within 500 ms, `resetSetup` sets step 1 and the "draw lock pattern" text. Then the callback fires and overwrites it with "confirm pattern" in white. The screen now asks for a confirmation while the fragment waits for a first entry.

If the user presses back within that window instead, the callback runs on a fragment that may already be detached. `getString` then throws an IllegalStateException, which the `Resources.NotFoundException` catch in `showConfirmHint` does not cover. A quick match right after a mismatch can also have the old callback replace "password set successfully" with the confirm prompt just before the screen leaves. Several quick mismatches stack several callbacks, each restoring the prompt on its own schedule.

Finally, `onViewCreated` always starts from a step 1 look, whatever `step` holds. If the fragment instance survives while its view is rebuilt, `step` can be 2 and `firstPasscode` filled. The new passcode or pattern view then has no expected value and the reset control is hidden, yet the next entry is still judged as a confirmation.

I could patch each symptom separately: put the icon back in `onMessage`, cancel the callback in `resetSetup`, add a detached check in `showConfirmHint`. That keeps the four slightly different renderings and leaves the next inconsistency waiting. I prefer one private method that derives everything from `step`, `lockType` and `firstPasscode`. It sets the reset label text and restore icon, the control's visibility, the active view's expected value, the description text and the white colour. Each place that changes state, or needs to show it again, calls this method.

In step 1 the method gives the active view an empty expected value, hides the control and picks `lbl_draw_lock_pattern` or `lbl_set_password`. In step 2 it passes `firstPasscode` as the expected value, shows the control and picks `lbl_confirm_pattern` or `lbl_confirm_password`. That covers everything `onMessage` step 1 and `showConfirmHint` did before. It also covers what `resetSetup` did, apart from the icon, which is what I want.

`resetSetup` still clears the expected value on both views, as it does today. It then calls the method instead of repeating the text logic. `onViewCreated` calls the method in place of its block of visibility, text and image calls. This also gives the screen an initial description, which it currently leaves to the layout. The colour becomes white in step 1 as well. That is probably the layout's default, and it also clears a red mismatch colour that a reset used to leave behind.

For the delayed restore, I keep one `Runnable` field, initialised from `this::showConfirmHint`, so the same instance can be posted and removed. `showMismatchError` removes it before posting again, so a fresh mismatch restarts the 500 ms wait instead of stacking callbacks. `resetSetup` removes it before going back to step 1. The success branch removes it before writing the success text. A new `onDestroyView` removes it from `tvSetupDescription` before calling super. I leave `binding` as it is there; nulling it could break other code that probably still uses it.

`showConfirmHint` itself also returns early when the fragment is not added, when `binding` is null, or when `step` is no longer 2. That guards against any path I have not thought of, since a callback that is already running cannot be cancelled. The try/catch around the rendering stays, in the file's style.

Revisiting the earlier example under the new code: after "1234" then "1235" and a reset within 500 ms, the callback is removed. The text stays "draw lock pattern" in white, and the reset icon is still the restore icon when the control reappears after the next first entry. A PIN lock with "1111" then "1111" saves as before: `AppPrefs` gets the lock type and background, `PasswordStore` the PIN, the success toast shows, the event posts and the screen leaves. The only difference is that no earlier callback can overwrite the success text.

Nothing a caller sees changes. `newInstance` and `resetSetup` keep their signatures, the argument keys stay, and nothing is saved differently. The step 2 path still keeps asking for the confirmation after a mismatch, as the field comment says, so that comment stays true. I rewrite the comment in `onViewCreated` that said the label and icon appear only once `onMessage` takes the first entry; it now says they follow the step. The comment in `showMismatchError` now also mentions that the pending restore is replaced.

A test should pin several things down. A mismatch followed by `resetSetup`, with the looper then advanced 500 ms, must leave the first-entry text. Two quick mismatches must lead to a single restore. Destroying the view during the window must not throw. After reset and a new first entry, the reset icon must be `ic_restore_blue_24dp`. Recreating the view at step 2 must show the confirm prompt and pass the first entry to the active view.

@@ -52,6 +52,11 @@
    * The first entry, compared against every confirmation attempt until a reset.
    */
   private String firstPasscode = "";
+  /**
+   * Puts the confirm prompt back after the mismatch message. Kept as one instance so that a
+   * pending run can be cancelled when the setup is reset, completed or the view goes away.
+   */
+  private final Runnable restoreConfirmHint = this::showConfirmHint;
 
   @Override
   protected BasePresenter createPresenter() {
@@ -108,13 +113,9 @@
     binding.ivBackgroundOverlay.setVisibility(View.VISIBLE);
 
     binding.toolbar.setTitle(getString(R.string.action_setup_password));
-    // The reset label and icon start invisible and appear only once onMessage takes the first
-    // entry.
-    binding.ivLockType.setVisibility(View.INVISIBLE);
-    binding.tvLockType.setVisibility(View.INVISIBLE);
-
-    binding.tvLockType.setText(getString(R.string.action_reset_password));
-    binding.ivLockType.setImageResource(R.drawable.ic_restore_blue_24dp);
+    // The prompt, the reset label and icon and the expected value of the active view all follow
+    // the current step, so a view created again after the first entry still asks to confirm.
+    renderStep();
 
     if (AppPrefs.isAppIconHidden(context)) {
       binding.ivAppIcon.setVisibility(View.INVISIBLE);
@@ -139,33 +140,57 @@
     return fragment;
   }
 
+  @Override
+  public void onDestroyView() {
+    if (binding != null) {
+      binding.tvSetupDescription.removeCallbacks(restoreConfirmHint);
+    }
+    super.onDestroyView();
+  }
+
   public void resetSetup() {
+    binding.tvSetupDescription.removeCallbacks(restoreConfirmHint);
     step = 1;
     firstPasscode = "";
 
     // Clearing the expected values on both views drops the first entry they were given in step 1.
     binding.passcodeView.setCorrectPasscode("");
     binding.patternView.setCorrectPattern("");
-
-    binding.tvLockType.setVisibility(View.INVISIBLE);
-    binding.ivLockType.setVisibility(View.INVISIBLE);
+    renderStep();
+  }
+
+  /**
+   * Brings the prompt, the reset control and the expected value of the active view in line with
+   * the current step. Step 1 asks for the first entry with the reset control hidden, step 2 asks
+   * for the confirmation and offers the reset.
+   */
+  private void renderStep() {
+    boolean confirming = step == 2;
+    binding.tvLockType.setText(getString(R.string.action_reset_password));
+    binding.ivLockType.setImageResource(R.drawable.ic_restore_blue_24dp);
+    binding.tvLockType.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+    binding.ivLockType.setVisibility(confirming ? View.VISIBLE : View.INVISIBLE);
+
     if (lockType == LockType.PATTERN) {
-      binding.tvSetupDescription.setText(getString(R.string.lbl_draw_lock_pattern));
-      binding.ivLockType.setImageResource(R.drawable.ic_passcode);
-    } else {
-      binding.tvSetupDescription.setText(getString(R.string.lbl_set_password));
-      binding.ivLockType.setImageResource(R.drawable.ic_pattern);
-    }
+      binding.patternView.setCorrectPattern(confirming ? firstPasscode : "");
+      binding.tvSetupDescription.setText(getString(
+          confirming ? R.string.lbl_confirm_pattern : R.string.lbl_draw_lock_pattern));
+    } else {
+      binding.passcodeView.setCorrectPasscode(confirming ? firstPasscode : "");
+      binding.tvSetupDescription.setText(getString(
+          confirming ? R.string.lbl_confirm_password : R.string.lbl_set_password));
+    }
+    binding.tvSetupDescription.setTextColor(getResources().getColor(R.color.white));
   }
 
   private void showConfirmHint() {
+    // The delayed run may arrive after a reset or after the screen has gone away; then there is
+    // no confirm prompt to restore.
+    if (!isAdded() || binding == null || step != 2) {
+      return;
+    }
     try {
-      if (lockType == LockType.PATTERN) {
-        binding.tvSetupDescription.setText(getString(R.string.lbl_confirm_pattern));
-      } else {
-        binding.tvSetupDescription.setText(getString(R.string.lbl_confirm_password));
-      }
-      binding.tvSetupDescription.setTextColor(getResources().getColor(R.color.white));
+      renderStep();
     } catch (Resources.NotFoundException e) {
       e.printStackTrace();
     }
@@ -180,8 +205,9 @@
     binding.tvSetupDescription.setTextColor(getResources().getColor(R.color.red));
 
     // The red mismatch text stays for 500 ms before showConfirmHint restores the confirm prompt in
-    // white.
-    binding.tvSetupDescription.postDelayed(this::showConfirmHint, 500);
+    // white. A newer mismatch replaces the pending restore instead of stacking another one.
+    binding.tvSetupDescription.removeCallbacks(restoreConfirmHint);
+    binding.tvSetupDescription.postDelayed(restoreConfirmHint, 500);
   }
 
   @Override
@@ -189,17 +215,9 @@
     if (step == 1) {
       firstPasscode = message;
       step++;
-      binding.tvLockType.setVisibility(View.VISIBLE);
-      binding.ivLockType.setVisibility(View.VISIBLE);
-      if (lockType == LockType.PATTERN) {
-        // The first entry is also handed to the active view as its expected value for the
-        // confirmation.
-        binding.patternView.setCorrectPattern(firstPasscode);
-        binding.tvSetupDescription.setText(getString(R.string.lbl_confirm_pattern));
-      } else {
-        binding.tvSetupDescription.setText(getString(R.string.lbl_confirm_password));
-        binding.passcodeView.setCorrectPasscode(firstPasscode);
-      }
+      // Moving to step 2 hands the first entry to the active view as its expected value for the
+      // confirmation, shows the reset control and switches to the confirm prompt.
+      renderStep();
     } else {
       if (!TextUtils.equals(firstPasscode, message)) {
         showMismatchError();
@@ -213,6 +231,8 @@
         } else {
           PasswordStore.setPinPassword(context, message);
         }
+        // A restore still pending from an earlier mismatch must not cover the success message.
+        binding.tvSetupDescription.removeCallbacks(restoreConfirmHint);
         binding.tvSetupDescription.setText(getString(R.string.msg_password_set_successfully));
         ToastUtils.showLong(getString(R.string.msg_password_set_successfully));
 
